In the report dialog, a delete and a report handle their server result through two separately written callbacks that say almost the same thing: show the error text and stay open on failure, close the dialog and then follow up on success. The report success message is also spelled out twice. Anyone adjusting how the dialog reacts to a result has to find and match every copy, and a missed one makes the two actions drift apart. Please have the shared result handling and the message each stated once, with no change in what users or the owning screen experience.

The dialog makes two server calls, requestDel for a delete and requestReport for a report, and each gets its own anonymous HttpDefaultListener<String>. The onFailure bodies are identical: call super.onFailure(error), then ToastUtils.show(error.getError()). The onSuccess bodies share their first two steps as well, super.onSuccess(s) and ReportDialog.this.dismiss(). Only the last statement differs: the delete calls mOnReportClickListener.onDelete(), and the report shows a toast.

So the rule "toast and stay open on failure, close and then follow up on success" is written twice, and nothing ties the copies together. If someone changed the failure toast in one of them, the compiler would say nothing and the two actions would behave differently. The order inside onSuccess matters too, because the owner is meant to be told after the sheet starts closing. Today that is explained by a comment in the delete copy only, although the report copy follows the same order.

I want one private method, newResultListener, that builds the listener and takes a Runnable for the step that differs. Each call site then says only what is particular to it. A Runnable is enough because neither follow-up looks at the String result, so I need no new interface and no import.

The other shape I consider is a small abstract inner class that implements only onFailure, with two subclasses still writing onSuccess. That removes the failure duplicate but leaves the super call and the dismissal repeated, and the ordering stays a convention that each subclass has to remember. Putting the dismissal and the follow-up side by side in one method makes the order a property of the code.

One detail needs care: how the owner's callback is passed. A method reference, mOnReportClickListener::onDelete, evaluates its receiver at once, so a null field would throw when delete is tapped, before any request goes out. The present code reads the field inside onSuccess, after the dismissal. A lambda, () -> mOnReportClickListener.onDelete(), keeps that late read, so a missing listener still fails at the same moment as now. Because the choice looks like a matter of taste, I put a short comment beside it. The feed details screen passes a lambda as the listener when it constructs the dialog, so the ordinary case has a real object there.

Take a delete that fails with the error text "network error". Under the present lines the delete listener calls super.onFailure and toasts "network error", and nothing in it dismisses the dialog. Under the new lines the shared listener does the same two things, and the Runnable never runs. If the delete succeeds instead, the present sequence is super.onSuccess, dismiss, onDelete. The new one is super.onSuccess, dismiss, afterDismiss.run(), which is onDelete.

For a report, take mReportType 1 and reason code 3. Today requestReport(1, 3, mFeedCommentId, mFid, ...) goes out, and success dismisses the dialog and then toasts 举报成功. Afterwards the arguments are the same four values in the same order, and the Runnable supplies that same toast after the dismissal. With mReportType 0, which is TYPE_REPORT_USER, no request is sent in either version: the branch toasts 举报成功, dismisses and returns.

That last branch explains why the message appears twice, once for the toast-only path and once for a real report. A private constant, REPORT_SUCCESS_TEXT, gives both the same source. I am tempted to run the branch through the shared follow-up too, but it toasts before dismissing while the request path dismisses before toasting, and no HttpDefaultListener is involved in it. Making them uniform would swap that order for no gain, so the branch keeps its own two calls and only takes the text from the constant.

Inside the shared method the dismissal stays qualified as ReportDialog.this.dismiss(). An unqualified call would look in the anonymous listener's own type first, and I would rather not depend on what HttpDefaultListener does or does not declare. The Runnable parameter is never reassigned, so the anonymous class can capture it as it is. The stop call made on a reused mDeleteRequest before requestDel, and the one on mReportRequest before the type check, stay where they are; building the listener has no bearing on them.

A test worth having would use fake requests that hand back the listener they receive. For both actions it should pin that a failure shows the error text without dismissing, and that a success dismisses first and follows up second. For the delete it should check that onDelete fires once on success and never on failure. For type 0 it should check that the toast appears and no report is sent. All of these hold for the present code too, so they can be written first and kept as the guard while the two listeners become one.

@@ -39,6 +39,10 @@
      * shows the success toast and closes the dialog.
      */
     public static final int TYPE_REPORT_USER = 0;
+    /**
+     * Shown after a successful report request and by the toast-only user-report path.
+     */
+    private static final String REPORT_SUCCESS_TEXT = "举报成功";
     public ConstraintLayout mClReportSelect;
     public ConstraintLayout mClReportView;
     public ReportRequest mReportRequest;
@@ -181,22 +185,9 @@
                 } else {
                     mDeleteRequest.stop();
                 }
-                mDeleteRequest.requestDel(mFeedCommentId, mFid, new HttpDefaultListener<String>() {
-                    @Override
-                    public void onFailure(HttpErrorObject error) {
-                        super.onFailure(error);
-                        ToastUtils.show(error.getError());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        // The dialog is dismissed before the owner is told, so the owner's
-                        // onDelete runs with the sheet already closing.
-                        ReportDialog.this.dismiss();
-                        mOnReportClickListener.onDelete();
-                    }
-                });
+                // A lambda, not a method reference, so the field is read only after a success.
+                mDeleteRequest.requestDel(mFeedCommentId, mFid,
+                        newResultListener(() -> mOnReportClickListener.onDelete()));
                 break;
             }
             // The four reason buttons send codes 1 to 4 in this order: pornographic 1,
@@ -224,23 +215,12 @@
     }
 
     /**
-     * Sends the chosen reason code with mReportType and the two ids. On failure it shows the
-     * server's error text and stays open; on success it closes and shows the success toast.
-     */
-    private void requestReport(int type) {
-        if (mReportRequest == null) {
-            mReportRequest = new ReportRequest();
-        }
-        // Runs before the user-type check, so even the toast-only path stops an earlier report
-        // that is still pending.
-        mReportRequest.stop();
-
-        if (mReportType == TYPE_REPORT_USER) {
-            ToastUtils.show("举报成功");
-            dismiss();
-            return;
-        }
-        mReportRequest.requestReport(mReportType, type, mFeedCommentId, mFid, new HttpDefaultListener<String>() {
+     * Builds the result handling shared by the delete and report requests. A failure shows the
+     * server's error text and leaves the dialog open. A success dismisses the dialog first and
+     * then runs afterDismiss, so the follow-up happens with the sheet already closing.
+     */
+    private HttpDefaultListener<String> newResultListener(Runnable afterDismiss) {
+        return new HttpDefaultListener<String>() {
             @Override
             public void onFailure(HttpErrorObject error) {
                 super.onFailure(error);
@@ -251,8 +231,29 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 ReportDialog.this.dismiss();
-                ToastUtils.show("举报成功");
-            }
-        });
+                afterDismiss.run();
+            }
+        };
+    }
+
+    /**
+     * Sends the chosen reason code with mReportType and the two ids. On failure it shows the
+     * server's error text and stays open; on success it closes and shows the success toast.
+     */
+    private void requestReport(int type) {
+        if (mReportRequest == null) {
+            mReportRequest = new ReportRequest();
+        }
+        // Runs before the user-type check, so even the toast-only path stops an earlier report
+        // that is still pending.
+        mReportRequest.stop();
+
+        if (mReportType == TYPE_REPORT_USER) {
+            ToastUtils.show(REPORT_SUCCESS_TEXT);
+            dismiss();
+            return;
+        }
+        mReportRequest.requestReport(mReportType, type, mFeedCommentId, mFid,
+                newResultListener(() -> ToastUtils.show(REPORT_SUCCESS_TEXT)));
     }
 }
